The translation list screen crashes instead of coping when its input is off. Opening it without a usable category, or with a category that names no string-array, throws while looking up the array. A key in the category array with no matching string resource throws as well. Saved data that is out of step also crashes the list: a flags array shorter than the translations, or an entry missing from the preferences. The screen should instead close with a short message when the category is unusable. It should show a missing string under its key name. It should quietly repair the saved arrays.

Right now `onCreate` resolves the category name to an array resource with `getIdentifier` and passes the result straight to `getStringArray`. The comment above it already admits the weakness: an id of 0 makes `getStringArray` throw. An id of 0 is exactly what an empty category gives, and `category` starts as "" so that a missing extra leaves a non-null string. That intent is undermined a few lines later, though. When the extras bundle exists but has no "category" entry, `extras.getString("category")` returns null and overwrites the "". So the activity can reach the lookup with a null name as well as an empty one. Either way the screen dies on a missing resource, when it could tell the user and go back.

The first step is to keep `category` non-null as the comment promises. I read the extra into a local and assign it only when it is not null. The second step is to check the id before using it. Resource ids do not depend on the locale, so I move the array lookup ahead of the switch to English. That placement matters. If the check stayed where it is and bailed out there, the default locale and the resource configuration would still be English when the activity finished, and the rest of the app would be left in the wrong language. With the check done first, there is nothing to undo: on id 0 I show the existing custom toast with "Unknown category: " plus the name, call `finish()` and return. Take an intent with extras but no category. Today `category` becomes null and the lookup fails. Afterwards `category` stays "", `id` is 0, the user sees "Unknown category: " and the activity closes.

The same pattern repeats per entry. Each key of the category array goes through `getIdentifier(keys[i], "string", ...)` and then `getString`, and the comment there notes that a key with no matching string gives id 0 and `getString` throws. This happens twice: once while the locale is English, to fill `englishStrings`, and again in the fallback branch, to fill `translatedStrings` in the device language. A single stale key in a category array therefore makes the whole category unopenable. I pull this lookup into one small helper that returns the resource text, or the key itself when the id is 0. Both loops then shrink to one line each. This fits the way the screen already treats untouched entries. For a missing key, both `englishStrings[i]` and the rebuilt `translatedStrings[i]` become the key name. With flag "0" the status loop treats them as equal, gives status 4, and shows a blank translation next to the key. That is a clear, harmless signal that something is missing, much better than a crash.

The helper uses the current resources, so which language it returns depends on where it is called. In the English block it returns English. In the fallback branch, which runs after the locale has been restored, it returns the device language, exactly as the inline code did. I call it only in those two places and in the repair described next, which also runs after the restore.

The saved data is the third source of crashes. The branch that reuses saved arrays checks only that the translations exist and match `keys.length`. The flags are loaded under `category+"transl"` with no check at all. They are written by a separate `saveStringArray` call, and each call is its own `commit` whose boolean result nobody looks at. So the two arrays can drift apart. Suppose the translations are saved with three entries but the flags have size 2, for example ["1","0"]. The status loop then reads `translationFlags[2]` and throws ArrayIndexOutOfBoundsException. If the flags size entry is missing entirely, `loadStringArray` returns an empty array and the first index already fails.

A related case is a missing item. `loadStringArray` fills a missing slot with null, as its own comment says. A null in either array makes `compareToIgnoreCase` throw a NullPointerException in the status loop. `saveStringArrayItem` writes single slots without touching the size, so a failed or partial write of a slot is enough to cause this.

For the flags I considered simply rebuilding both arrays whenever the flags look wrong, which is what the else branch does. But that throws away every translation the user has typed just because the bookkeeping array is damaged. Instead I repair the flags in place. If the array has exactly `keys.length` entries and none is null, it comes back unchanged. Otherwise a new array of the right length keeps every usable entry at its index and puts "0" everywhere else. "0" already means an entry nobody has touched, so a lost flag falls back to the safest meaning. In the example above, ["1","0"] becomes ["1","0","0"]. A flags array that is too long is cut to the key count.

The repaired flags are saved only when the helper returns a new array. I detect that by reference, so an intact array costs no extra write. `saveStringArray` writes `_size` as the new length and fills every slot. Any stale slots beyond that size stay in the preferences but are never read again.

For null translations I keep the length rule as it is, because the existing comment explains it: arrays of another length come from older texts and are rebuilt. Within an array of the right length, I refill each null slot from the current language with the same lookup helper. Then I save the array again if anything changed. That matches what the fallback branch would have put there for a fresh category. Other entries keep whatever the user saved.

I keep the translation repair inline rather than sharing it with the flags helper. Its fill value depends on the key at each index, not on a constant, and it must never change the length.

Several things stay exactly as they are. The preferences name, the `key_size` and `key_i` layout and the "transl" suffix do not change, so existing saved data reads the same way. `TranslateItemClickListener` still gets the activity and reaches the same fields and save methods. `TranslateCategoryClickListener` still launches the screen with the same intent, and valid categories behave as before. The status rules are untouched. The "any other flag gives 0" branch still covers unexpected non-null values, so I only need to rule out nulls and wrong lengths.

The edge cases are these. An empty category array gives zero keys and an empty list, as today. With zero keys, `isStringArraySaved` returns false for the translations, so the else branch runs and saves empty arrays; that behaviour is unchanged. A category that resolves but whose flags were never saved goes through the repair and ends up all "0". An extra that is present but names no array shows the toast with that name, so a wrong name can be diagnosed. Since `onCreate` returns right after `finish()`, no adapter or listener is set up, and nothing later touches `keys` while it is null.

Tests should pin down several cases. A launch without the extra and a launch with an unknown name should both finish the activity. A category array containing a key with no string resource should show that key with an empty translation and status 4. Saved translations of full length with flags ["1","0"] should produce statuses using "1", "0" and "0", and a saved flags array of length three. A translation slot removed from the preferences should come back as the current-language text and be written back. Intact saved arrays should lead to no extra writes.

@@ -56,11 +56,22 @@
 		// name matches no array resource.
 		category="";
 		if (extras != null) {
-			category= extras.getString("category");
-			if(category != null) {
+			String extraCategory= extras.getString("category");
+			if(extraCategory != null) {
+				category=extraCategory;
 				TextView tv=(TextView)findViewById(R.id.category_name);
 				tv.setText(category);
 			}
+		}
+		
+		// The category name must equal a string-array resource name; resource ids do not depend on
+		// the locale, so the check runs before the locale is switched and nothing has to be undone.
+		int id=getResources().getIdentifier( category, "array", getPackageName());
+		if(id==0)
+		{
+			showToast("Unknown category: "+category);
+			finish();
+			return;
 		}
 		
 		//general: get the updated englishStrings
@@ -73,17 +84,10 @@
         // Switching resources to English makes the lookups below return the base English text, not
         // the device language.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		// The category name must equal a string-array resource name; an id of 0 makes
-		// getStringArray throw.
-		int id=getResources().getIdentifier( category, "array", getPackageName());
 		keys=getResources().getStringArray(id);
 		englishStrings=new String[keys.length];
 		for(int i=0;i<keys.length;i++)
-		{
-			// A key with no matching string resource gives id 0 and getString then throws.
-			int stringId=getResources().getIdentifier( keys[i], "string", getPackageName());
-			englishStrings[i]=getResources().getString(stringId);
-		}
+			englishStrings[i]=lookupString(keys[i]);
 		// Restores the user's locale so the rest of the activity, and the fallback below, use the
 		// device language.
 		Locale.setDefault(savedLocale);
@@ -99,6 +103,27 @@
 		{
 			translatedStrings=loadStringArray(category);//strings from sharedPreferences
 			translationFlags=loadStringArray(category+"transl");//strings from sharedPreferences
+			// Entries lost from the preferences come back as null and would crash the comparisons
+			// below; they are refilled from the current language and saved again.
+			boolean repaired=false;
+			for(int i=0;i<keys.length;i++)
+			{
+				if(translatedStrings[i]==null)
+				{
+					translatedStrings[i]=lookupString(keys[i]);
+					repaired=true;
+				}
+			}
+			if(repaired)
+				saveStringArray(translatedStrings, category);
+			// The flags are saved separately, so they can be shorter or longer than the keys or
+			// miss entries even when the translations are complete.
+			String[] checkedFlags=repairFlags(translationFlags, keys.length);
+			if(checkedFlags!=translationFlags)
+			{
+				translationFlags=checkedFlags;
+				saveStringArray(translationFlags, category+"transl");
+			}
 		}
 		else//initializes translations to the current language strings and flags to "0"
 		{
@@ -107,10 +132,7 @@
 			keys=getResources().getStringArray(id);
 			translatedStrings =new String[keys.length];
 			for(int i=0;i<keys.length;i++)
-			{
-				int stringId=getResources().getIdentifier( keys[i], "string", getPackageName());
-				translatedStrings[i]=getResources().getString(stringId);
-			}
+				translatedStrings[i]=lookupString(keys[i]);
 			saveStringArray(translatedStrings, category);
 			
 			translationFlags =new String[keys.length];
@@ -224,4 +246,37 @@
 	    else
 	    	return false;
 	}
+	
+	/**
+	 * Returns the text of the string resource named key, or the key itself when no such resource
+	 * exists, so a stale entry in a category array shows up instead of crashing the list.
+	 */
+	String lookupString(String key) {
+		int stringId=getResources().getIdentifier( key, "string", getPackageName());
+		if(stringId==0)
+			return key;
+		return getResources().getString(stringId);
+	}
+	
+	/**
+	 * Returns flags unchanged when it holds exactly length non-null entries; otherwise returns a
+	 * new array of that length keeping the usable entries and marking the rest "0".
+	 */
+	String[] repairFlags(String[] flags, int length) {
+		boolean valid=flags.length==length;
+		for(int i=0;valid&&i<length;i++)
+			if(flags[i]==null)
+				valid=false;
+		if(valid)
+			return flags;
+		String[] repaired=new String[length];
+		for(int i=0;i<length;i++)
+		{
+			if(i<flags.length&&flags[i]!=null)
+				repaired[i]=flags[i];
+			else
+				repaired[i]="0";
+		}
+		return repaired;
+	}
 }
